The popup always shows whatever confirm and cancel labels its layout file contains. Every screen that opens it, whether a main screen question or a settings prompt about workout records, gets the same two words, even when a specific label would read better, such as naming the action being confirmed. Callers should be able to give their own confirm and cancel labels. This should work both before the dialog is shown and while it is open. When no label is given, the layout text should stay exactly as it is today.

Today the dialog takes a message, a selectView and two click listeners in its constructor. In onCreate it inflates dialog_layout, binds the views, picks the one-button or two-button row depending on whether mRightOnClickListener is null, and sets the message text. It then recolours the backgrounds and attaches the listeners. The button labels tv_dialog_ok_1, tv_dialog_ok_2 and tv_dialog_cancel_2 get a font, but they never get text. Whatever dialog_layout puts in them is what every caller sees, and no public member can change that.

Callers build the dialog with the six-argument constructor, sometimes with a right listener and sometimes with null. Tests check only getMsg. So the constructor signature and getMsg must stay as they are. A label option has to sit beside them, not replace them.

I could add a constructor that takes the two labels. The existing constructor already has six positional parameters, though, two of them listeners that may be null, and another pair of nullable strings would make the call sites hard to read. A constructor also could not change a label while the dialog is open. I would rather add two setters, setLeftButtonText and setRightButtonText, named after the existing left/right listener pairing. Left means the confirm button in both rows and right means the cancel button. That matches what the listeners already drive.

The timing matters. The label views are plain fields filled by ButterKnife.bind and then InitialBindingVariables, both inside onCreate. Before show, tv_dialog_ok_1 is still null, so a setter cannot touch the views yet. I will keep the strings in two private fields and add a private applyButtonTexts helper that writes them into the views. onCreate calls it, and each setter calls it too. The helper returns early while tv_dialog_ok_1 is null. Since all the label views are assigned together in InitialBindingVariables, checking one of them is enough to know whether the views exist. A setter called before show just stores the string, and onCreate applies it. A setter called after show stores it and updates the visible label right away.

Where onCreate calls the helper matters less than it might seem. setText does not reset the typeface that setFallingSkyFontToView applied, so placing the call right after tv_dialog_msg.setText(msg) keeps all text assignments together, after the fonts. It also comes before the background and listener code, which does not depend on labels.

The confirm label goes into both tv_dialog_ok_1 and tv_dialog_ok_2. The helper does not branch on mRightOnClickListener. Only one row is visible, and writing the hidden row's label costs nothing. It also keeps the helper independent of a condition that onCreate already tests twice. The cancel label goes only into tv_dialog_cancel_2, because the one-button row has no cancel view. Setting a right label does not switch layouts. Only a non-null right listener does that, as before, and the setter's comment says so. A right label given to a one-button dialog sits on the hidden row and is never seen.

Null needs a clear rule. Null or never calling a setter means "do not touch the label". Before show, that leaves the layout text. After show, it leaves whatever the label currently shows. Restoring the layout default after a custom label was set would mean capturing the original text on first bind. Nobody needs that yet, and it would complicate a small option, so I document the simpler rule instead.

Here is an example with a right listener. Today, calling nothing beyond the constructor shows the layout's confirm and cancel words in ll_dialog_sub_2. With the new lines, calling setLeftButtonText("Delete") before show makes onCreate write "Delete" into tv_dialog_ok_2, which is visible, and into tv_dialog_ok_1, which is hidden. tv_dialog_cancel_2 keeps its layout text because rightButtonText is null. Second example, a one-button dialog that is already open: calling setLeftButtonText("Close") finds tv_dialog_ok_1 bound and changes the visible label at once. Today no such call exists, and the label can never change.

Two comments also need updating. The class header says the constructor stores only the message, listeners and selectView, and that onCreate builds the rest. That is not exactly true, since the constructor also stores parentActivityName, but the header should say that labels come from the layout unless a caller replaces them before or after show. The field comment on the listeners says they are read only inside onCreate. That stays accurate, because the new fields are separate and get their own comment explaining that null keeps the current text.

A test should pin down three cases. A label set before show appears on the confirm view of the visible row. A label set after show replaces the text immediately. A dialog built without calling either setter shows exactly the layout text it shows today. A fourth check could confirm that setting a right label on a dialog with a null right listener leaves ll_dialog_sub_1 visible and ll_dialog_sub_2 gone.

@@ -5,7 +5,8 @@
  * exists and the one-button row otherwise, applies fonts from the application object, recolours
  * the button backgrounds and attaches the listeners. The dialog sets no dismiss action of its own
  * on these clicks, so closing it is left to the listeners, which can read selectView back through
- * getSelectView.
+ * getSelectView. The button labels come from dialog_layout unless a caller replaces them, which
+ * works both before show and while the dialog is open.
  */
 package com.prinonex.drmusic4;
 
@@ -70,6 +71,24 @@
         return selectView;
     }
 
+    /**
+     * Replaces the confirm button label in both rows. Can be called before show, in which case
+     * onCreate applies it, or while the dialog is open. Null leaves the label as it currently is.
+     */
+    public void setLeftButtonText(String leftButtonText) {
+        this.leftButtonText = leftButtonText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the cancel button label of the two-button row. It does not switch layouts; only a
+     * non-null right listener shows that row. Null leaves the label as it currently is.
+     */
+    public void setRightButtonText(String rightButtonText) {
+        this.rightButtonText = rightButtonText;
+        applyButtonTexts();
+    }
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -79,6 +98,13 @@
      */
     View.OnClickListener mLeftOnClickListener;
     View.OnClickListener mRightOnClickListener;
+
+    /**
+     * Optional labels for the confirm and cancel buttons. While null, the button keeps the text it
+     * already shows, which is the dialog_layout text until a label is set.
+     */
+    private String leftButtonText = null;
+    private String rightButtonText = null;
 
     TextView tv_fragtest1;
 
@@ -141,6 +167,8 @@
         Drmusic4Application.getDrmusic4Application(getContext()).setFallingSkyFontToView(tv_dialog_ok_1, tv_dialog_cancel_2, tv_dialog_ok_2);
 
         tv_dialog_msg.setText(msg);
+        // Labels set before show are stored until the views exist; write them now.
+        applyButtonTexts();
 
 
         // Recolours the background according to its concrete drawable type; a background of any
@@ -200,6 +228,24 @@
         ll_dialog_ok_1 = (LinearLayout) findViewById(R.id.ll_dialog_ok_1);
     }
 
+    /**
+     * Writes the stored labels into the label views. Before onCreate the views are not bound yet,
+     * so this does nothing and onCreate calls it again. The confirm label goes to both rows, and
+     * the hidden row's copy is simply not seen.
+     */
+    private void applyButtonTexts() {
+        if (tv_dialog_ok_1 == null) {
+            return;
+        }
+        if (leftButtonText != null) {
+            tv_dialog_ok_1.setText(leftButtonText);
+            tv_dialog_ok_2.setText(leftButtonText);
+        }
+        if (rightButtonText != null) {
+            tv_dialog_cancel_2.setText(rightButtonText);
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
